When the finger slides off the button, it stays shrunk and tinted until the finger lifts, though lifting there will not click. I'd like an opt-in mode where leaving the view springs the button back at once, and coming back presses it again.

Right now `onTouch` stores `touchX` and `touchY` on every event, including moves. It only reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A move outside the view therefore changes nothing visually: the button holds at `minScale` with the tint applied (or at `maxScale`). The outcome is only settled when the release animation ends and checks the last position against `getWidth()` and `getHeight()`. So the button looks pressed even when lifting the finger would do nothing.

I'll make this opt-in with a public boolean `releaseOnExit`, defaulting to false, so `primaryButton` and the item button keep today's behaviour. A private `exited` flag records whether the current gesture has already sprung back, and `ACTION_DOWN` resets it. On `ACTION_MOVE`, with the option on, I use the same inclusive bounds test the release listener uses. Leaving the view calls `animateRelease(false)`, and re-entering calls `animatePress()`. Each fires only on the transition, so a stream of moves outside does not restart the animation every frame.

I'm reusing the existing animation methods rather than writing a separate exit animation. Both already cancel `currentAnimator` and start from the current scale and `currentTint`, so switching mid-animation has no jump. Passing false on exit means no click and no `onReleased` at that point. When the finger finally lifts, `ACTION_UP` still calls `animateRelease(true)`. That cancels whatever is running (the cancelled exit set's listener does nothing because its `shouldCall` is false) and runs the normal end-of-release click check. The click is still decided by where the finger lifts, and `onReleased` still runs once. Cancel keeps its current path.

For example, take a width of 200 and a style of SCALE_MIN, with a move to `touchX` 230. Today the view stays at 0.9 with the tint until lift. With the option on, it springs back to 1 over 500 ms and the tint fades to 0. A later move back to 150 scales it toward 0.9 again over 100 ms, and lifting there clicks. A test should cover that repeated outside moves trigger only one release, and that lifting outside after an exit gives no click but still calls `onReleased`.

@@ -44,6 +44,13 @@
     public int currentTint = 0;
     public float touchX, touchY;
     public Animator currentAnimator;
+    /**
+     * When true, sliding the finger off the view springs it back right away instead of waiting
+     * for the finger to lift, and sliding back presses it again. The click is still decided by
+     * where the finger lifts.
+     */
+    public boolean releaseOnExit = false;
+    private boolean exited = false;
 
     public BasicButtonLayout(Context context) {
         this(context, null);
@@ -94,7 +101,21 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                exited = false;
                 animatePress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnExit) {
+                    boolean inside = touchX >= 0 && touchX <= getWidth()
+                            && touchY >= 0 && touchY <= getHeight();
+                    if (!inside && !exited) {
+                        exited = true;
+                        animateRelease(false);
+                    } else if (inside && exited) {
+                        exited = false;
+                        animatePress();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 animateRelease(true);
